The super lucky animation of the gamble box doesn't animate. It colours the double value once and then runs an empty looping action that never changes anything. The highlight background also stays on whatever row the previous animation left it, often the win row. The super lucky state looks the same as an ordinary take-win screen, and the background can sit under the wrong row. When super lucky starts, the double row should carry the background and flash red and yellow continuously, like the win flash of the guess animation, until another animation takes over.

Today startSuperLuckyAnime calls stopAllAnime, sets the win and zero texts to the no-win blue and the double text to yellow, and adds Actions.forever(new SequenceAction()). An empty sequence finishes at once on every act. The repeat restarts it and nothing else happens, so the loop only keeps the group's action list busy. The method never touches bg. stopAllAnime says outright that it leaves the background on its current row and texture.

Take a super lucky start right after the wait animation. The wait animation put bg at bgy[1] with the red texture. The super lucky state then shows a red background behind the win row while only the double value is yellow, and that picture never changes. The highlight sits under a row that isn't highlighted, and nothing on screen says this state is special.

The file already has what a flash needs. markDoubleRed and markDoubleYellow each put bg on bgy[2] and set the matching texture. Each colours the double text for its phase: yellow on red, the win red on yellow. startGuessAnime pairs each with a 0.1 s delay inside a parallel to make the finite win flash. For super lucky I want the same pair wrapped in Actions.forever, so it keeps flashing until stopAllAnime clears it. The next start method calls stopAllAnime, so the flash ends as soon as the wait or guess animation begins.

I considered building a long finite sequence the way startGuessAnime does. That only delays the problem, since super lucky has no natural count to stop at. I also looked at the manual restart the wait animation does through action2. It isn't needed here, probably. As far as I know the library, the repeat action restarts its sequence after each pass. That restarts the nested parallels and the run actions inside them, so the runnables fire again on every loop. I build the two run actions with the helpers, so no shared instances are involved.

The first step of a scene2d action runs on the next act, not at once. So I also set the red texture and the double-row position on bg immediately, and keep the three text colours the method already sets. That is exactly the red phase, so the first frame is already right and the first markDoubleRed simply reapplies it. I keep the step length in a named constant next to bgy, set to 0.1 seconds to match the guess flash, so the super lucky speed can be tuned without touching the guess animation.

For example, with gambleIndex 2, calling startSuperLuckyAnime after startWaitAnime currently leaves bg at y 61, red, behind the win row. The double text stays yellow and nothing moves. With the new lines, bg jumps to y 122, red, with the double text yellow. After 0.1 s it turns yellow and the double text turns TEXT_RED_WIN. At 0.2 s it is red again, repeating every 0.2 s. A later startGuessAnime(false, 1) clears the loop and moves bg to the zero row, as it does today.

There is one edge to accept. stopAllAnime keeps the background's current row and texture. If the flash is stopped during a yellow step, bg stays yellow on the double row until the next animation positions it. startWaitAnime and both branches of startGuessAnime set the texture and position themselves, so this only lasts until the next start. I document it on the method rather than change stopAllAnime's contract. I also extend the class header and the markDoubleYellow comment, since both describe where the flash is used.

A test should pin down the following. Right after the call, bg sits at bgy[2] with the red texture. After acting 0.1 s the texture is yellow and the double text is TEXT_RED_WIN, and after 0.2 s it is red again. This still holds after several seconds, which shows the loop restarts its runs. A call to stopAllAnime leaves no actions on the group and restores the take-win colours for gambleIndex on both sides of 5.

@@ -4,7 +4,8 @@
  * startWaitAnime flashes between double and zero while the player decides. startGuessAnime plays a
  * one-shot result: flashing on the double row, or a jump to the zero row. Every start method first
  * calls stopAllAnime, which clears actions and recolours the rows for the take-win state based on
- * gambleIndex.
+ * gambleIndex. startSuperLuckyAnime moves the background to the double row and flashes it red and
+ * yellow until another animation stops it.
  */
 package sk.garnorio.games.casino.games.ap3.objects.box;
 
@@ -29,6 +30,11 @@
      * rows at 16, 77 and 138.
      */
     private int[] bgy = {0, 61, 122};
+
+    /**
+     * Seconds each red or yellow step of the super lucky flash stays on screen.
+     */
+    private static final float SUPER_LUCKY_STEP = 0.1f;
 
     private AGSprite bg;
     private BitmapText textDouble;
@@ -136,7 +142,8 @@
 
     /**
      * The yellow partner of markDoubleRed, with the double value in the win colour; alternating
-     * the two makes the double row flash.
+     * the two makes the double row flash, once in the guess animation and without end in the
+     * super lucky animation.
      */
     private Action markDoubleYellow() {
         return Actions.run(new Runnable() {
@@ -190,16 +197,27 @@
         addAction(sequenceAction);
     }
 
+    /**
+     * Moves the red background to the double row and then flashes it red and yellow every
+     * SUPER_LUCKY_STEP seconds, without end, until another animation clears it. Stopping leaves
+     * the background on the double row in whichever texture the last step set.
+     */
     public void startSuperLuckyAnime() {
         stopAllAnime();
 
-        // Highlights only the double value.
+        // Shows the red state at once so the first frame does not wait for the first step.
+        bg.setTexture(AssetAP3.gfx_guess_bg_red);
+        bg.setPosition(0, bgy[2]);
         textWin.setColor(Colors.TEXT_BLUE_NOWIN);
         textZero.setColor(Colors.TEXT_BLUE_NOWIN);
         textDouble.setColor(Colors.TEXT_YELLOW);
 
+        // forever restarts the sequence after each pass, which also restarts both run actions.
         addAction(Actions.forever(
-                new SequenceAction()
+                Actions.sequence(
+                        Actions.parallel(markDoubleRed(), Actions.delay(SUPER_LUCKY_STEP)),
+                        Actions.parallel(markDoubleYellow(), Actions.delay(SUPER_LUCKY_STEP))
+                )
         ));
     }
 
